The infographics resource list can't be narrowed down. The list inherits a filter from ArrayAdapter, but it does nothing useful. That filter matches on each object's string form rather than its title. Its result is also ignored, because the row count and the row views always come from the full list handed to the adapter. A search box wired to this list would leave every row on screen.

Filtering should keep only the rows whose title contains the typed text, ignoring case. Clearing the text should bring the full list back. Lookups by position should return the item actually shown at that position.

The adapter keeps the list it receives in itemList and also passes that same list to the ArrayAdapter constructor. It overrides getCount to return itemList.size(), or 0 when itemList is null. getView reads itemList.get(position) and writes the item's getTitle() into the holder's mChapterName view. So everything the list shows comes from itemList, never from the copy ArrayAdapter manages internally.

That is the root of the gap. ArrayAdapter supplies getFilter(). Its built-in filter compares the lowercase toString() of each object with the prefix typed. When it publishes, it swaps its own internal object list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Because getCount and getView here ignore that internal list, the visible rows never change. The match is also made on toString(), which for InfographicsResponse probably isn't the title at all. A caller that hooks a search field to this adapter therefore gets no narrowing.

I want a filter that knows what a row shows, which is the title. It should put its result where getCount and getView already look. The simplest way is to keep the constructor's list as an untouched source in a new originalList field. itemList then becomes "the rows currently shown": it starts as the same reference and gets replaced by a filtered copy when results are published. getCount and getView need no change at all, because they already read itemList. The null check in getCount keeps covering the case where the constructor received null and no filtering has happened yet.

One alternative is to keep ArrayAdapter's filter and drop the getCount override so ArrayAdapter's own count takes over. That would still match on toString(), and getView would still read itemList. Another is to give InfographicsResponse a toString() that returns the title, but that class belongs to the model layer, and the change should stay inside this adapter. A dedicated Filter subclass, created lazily and returned from an overridden getFilter(), keeps the matching rule next to the code that renders the title.

The filter checks whether the title contains the query rather than whether it starts with it. Users searching infographics usually remember a word from the middle of the title. The query is trimmed and lowercased with Locale.getDefault(), and each title is lowercased the same way. getTitle() is probably a String, since it is passed straight to setText. I still read it into a CharSequence and call toString(), so the code works either way. A null title can't match a non-empty query, and it doesn't crash. An empty or null constraint matches everything, which restores the full list in its original order.

performFiltering runs on a worker thread, so it never touches itemList. It only reads originalList and builds a fresh ArrayList of matches, which it returns in FilterResults along with the count. publishResults runs on the UI thread. It assigns the new list to itemList, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the same split ArrayAdapter's own filter uses. If originalList is null, the result is an empty list, so getCount reports 0, just as it did for null.

getItem(position) needs attention. ArrayAdapter answers it from its internal list, which stays unfiltered. After filtering, position 0 in the view would then map to a different object than getItem(0) returns, and click handlers that call getItem would open the wrong infographic. I override getItem to read itemList, so it matches getView. Without filtering, both lists are the same reference, so callers get exactly what they get today. Callers that mutate through add or clear still change the list that originalList points to, and the next filter pass reflects that.

Two comments become inaccurate and need fixing. The header says rows show titles "from the list given to the constructor", and the field doc says the same list is passed to ArrayAdapter and read directly. With filtering, itemList may be a filtered copy of that list, so both comments should say so. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

As an example, take three items titled "Healthy Eating", "Sleep Tips" and one with a null title. Today, filtering with "eat" runs ArrayAdapter's toString prefix match on its private list, getCount still returns 3, and all three rows stay. With the new filter, "eat" keeps only "Healthy Eating", so getCount returns 1 and getItem(0) is that item. Filtering with "  TIPS " trims and lowercases to "tips" and leaves "Sleep Tips". Filtering with "" brings back all three, including the one with a null title, in their original order.

A test should pin down several things. Filtering is case-insensitive and matches substrings. An empty constraint restores the full original list. A null title is skipped for a non-empty query but kept for an empty one. After filtering, getCount and getItem agree with what getView renders. And a null constructor list still yields 0 rows before and after filtering.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows that each show the title of one InfographicsResponse from the list given to
- * the constructor. Rows are inflated from chapters_item_row once, and then recycled through a
- * ViewHolder stored as the view tag.
+ * the constructor, optionally narrowed by a title filter. Rows are inflated from chapters_item_row
+ * once, and then recycled through a ViewHolder stored as the view tag.
  */
 package com.mivonia.consumerChinese.ui.helper;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mivonia.consumerChinese.R;
 import com.mivonia.consumerChinese.model.InfographicsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class that extends ArrayAdapter
@@ -24,9 +27,15 @@
 public class ResourceInfoGraphicAdapter extends ArrayAdapter<InfographicsResponse> {
 
     /**
-     * The same list is passed to ArrayAdapter; getCount and getView read it directly.
+     * The rows currently shown; getCount, getItem and getView read it directly. It starts as the
+     * list given to the constructor and is replaced by a filtered copy when a filter is applied.
      */
     private List<InfographicsResponse> itemList;
+    /**
+     * The unfiltered list given to the constructor, used as the source for every filter pass.
+     */
+    private List<InfographicsResponse> originalList;
+    private Filter titleFilter;
     private LayoutInflater inflater;
     private Activity mContext;
 
@@ -35,6 +44,7 @@
         super(context, R.layout.chapters_item_row, itemList);
 
         this.itemList = itemList;
+        this.originalList = itemList;
         this.mContext = context;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +60,19 @@
             return itemList.size();
 
         return 0;
+    }
+
+    @Override
+    public InfographicsResponse getItem(int position) {
+        return itemList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -81,6 +104,47 @@
 
 
     /**
+     * Matches rows whose title contains the typed text, ignoring case. An empty constraint
+     * restores the full list given to the constructor.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<InfographicsResponse> matches = new ArrayList<>();
+
+            if (originalList != null) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                for (InfographicsResponse item : originalList) {
+                    CharSequence title = item.getTitle();
+                    if (query.isEmpty() || (title != null && title.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<InfographicsResponse>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Holds the title view of one row so recycled rows skip the lookup.
      */
     class ViewHolder {
